When the held-and-stopped drugs test fails, it says too little. An upload that never completes gives a bare assertion failure, and a missing action check box reports only the wanted caption. Both failures should say what was actually there, so the cause shows from the test output.

The upload check joins two conditions in one wait: no unsynced rows in case_prescribed_drugs for the case, and none in case_administration_drugs for the prescription code. It hands the result to assertTrue without a message. If one prescription has gone up but its dose has not, the failure is an AssertionError with no text, the same as when nothing was sent at all. Those two situations point to different parts of the upload, so I want the remaining count of each table in the failure.

The tempting way is to put the message straight into assertTrue ahead of the wait. Java evaluates arguments from left to right, though, so the counts would be read before the wait begins and would describe the state at the start. I therefore keep the wait's result in a local, and read the counts only once it has returned. The two filters become locals as well, so the condition and the message count the same rows. With one dose stuck, the text becomes "left to upload: prescriptions 0, doses 1". A row that syncs just after the wait gives up could make the message show zeros, but the assertion still fails on the stored result, which is right.

The action helper walks the children of linearLayoutCheckBox and, when no caption matches, throws an AssertionError holding only the wanted text. Asking for "Hold" in row 1 when the row offers only "Stop" yields just "Hold", which gives neither the row nor what it does contain. I collect the captions during the same loop, and the failure then reads "no Hold box in row 1, found: [Stop]". For a row without any boxes nothing follows "found:", which tells an empty row from a differently labelled one.

The checks themselves stay as strict as they are: the same two counts must reach zero within the same limit of 20, and a caption must still match exactly. The message counts are read on passing runs too, which costs two more local queries. No separate test is needed for this, since only the failure texts differ.

@@ -130,8 +130,13 @@
     assertTrue(Host.waitFor(() -> !TextUtils.isEmpty(master(aCase).getAsman_code()), 10));
     aCase.setAsman_code(master(aCase).getAsman_code());
     String presCode = prescribed(aCase).get(0).getPres_code();
-    assertTrue(Host.waitForUpload(() -> DataProvider.getInstance().getTableRecordCounts("case_prescribed_drugs", "is_sync=0 AND parent_id=" + aCase.getParent_id()) == 0
-        && DataProvider.getInstance().getTableRecordCounts("case_administration_drugs", "is_sync=0 AND pres_code='" + presCode + "'") == 0, 20));
+    String unsentDrugs = "is_sync=0 AND parent_id=" + aCase.getParent_id();
+    String unsentDoses = "is_sync=0 AND pres_code='" + presCode + "'";
+    boolean uploaded = Host.waitForUpload(() -> DataProvider.getInstance().getTableRecordCounts("case_prescribed_drugs", unsentDrugs) == 0
+        && DataProvider.getInstance().getTableRecordCounts("case_administration_drugs", unsentDoses) == 0, 20);
+    // counted once the wait is over: the message tells what is left then, not what there was at its start
+    assertTrue("left to upload: prescriptions " + DataProvider.getInstance().getTableRecordCounts("case_prescribed_drugs", unsentDrugs)
+        + ", doses " + DataProvider.getInstance().getTableRecordCounts("case_administration_drugs", unsentDoses), uploaded);
     listsBoth(open(aCase));
     CareCase.offline();
     listsBoth(open(aCase));
@@ -176,10 +181,13 @@
   /** The row's action check box with the text. */
   private static CheckBox action(RecyclerView rows, int position, String text) {
     LinearLayout boxes = row(rows, position).findViewById(R.id.linearLayoutCheckBox);
+    StringBuilder found = new StringBuilder();
     for (int i = 0; i < boxes.getChildCount(); i++) {
-      if (((CheckBox) boxes.getChildAt(i)).getText().toString().equals(text)) return (CheckBox) boxes.getChildAt(i);
+      CheckBox box = (CheckBox) boxes.getChildAt(i);
+      if (box.getText().toString().equals(text)) return box;
+      found.append(" [").append(box.getText()).append("]");
     }
-    throw new AssertionError(text);
+    throw new AssertionError("no " + text + " box in row " + position + ", found:" + found);
   }
 
   @Test
